buildEntries repeats the same web view tab setup for Twitter and for the custom web view: a bundle, the "webview_url" key, WebFragment and the sort order. It also reads the custom URL twice. Both tabs should share one setup so they cannot drift apart.

Two branches in buildEntries produce WebFragment tabs. Each one creates its own Bundle, puts the URL under the literal "webview_url", and builds a SimpleSpinnerEntry with WebFragment.class and a getSortOrder call. The custom web view branch also calls getResString(StringIds.SP_NEWS_WEBVIEW_URL) twice: once in the emptiness check and again for the value. If the key or the fragment class ever changes, both places must be updated by hand, and nothing ties them together.

I want one private helper, webViewEntry. It takes the label, a bundle the caller may have already filled, the URL and the FestivalNews value. It puts the URL under "webview_url" and returns the WebFragment entry with the right sort order. The Twitter branch passes a fresh, empty Bundle. The custom branch puts "webview_title" in first and then passes its bundle. I could instead give the helper a nullable title and skip putString when it is null. I rejected that because today the custom branch stores the title even when getResString returns null, and a null check would change what containsKey reports for that bundle. Pre-filling the bundle keeps each bundle exactly as it is now. Reading the custom URL into a local once also removes the repeated lookup.

Nothing a caller sees changes. The labels, fragment classes, bundle contents and sort positions are the same, and the list is still sorted by sortComparator before it is returned. For example, a Twitter URL of "x" still gives a tab labelled with StringIds.twitter whose arguments hold only webview_url = "x". A custom URL "u" with title "t" still gives a tab labelled "t" whose arguments hold webview_title = "t" and webview_url = "u". An empty or null URL still produces no tab in either branch, because TextUtils.isEmpty is still the guard.

The comment explaining how the Twitter page is passed to WebFragment moves above the Twitter check and now also notes that no title is sent, which stays accurate. A test should build entries with both URLs set and assert each bundle's exact key set. That pins down that Twitter carries no title and that the custom tab carries both keys.

@@ -74,30 +74,31 @@
 			}
 
 			String twitterUrl = PreferencesManager.getSchedulePreferences().getTwitterUrl();
-			if (!TextUtils.isEmpty(twitterUrl)) {
-				Bundle webViewArgs = new Bundle();
-				// The Twitter page is shown through the generic WebFragment, with the URL passed
-				// under "webview_url".
-				webViewArgs.putString("webview_url", twitterUrl);
-				tabs.add(new SimpleSpinnerEntry(getString(StringIds.twitter), WebFragment.class, webViewArgs, getSortOrder(FestivalNews.TWITTER)));
-			}
+			// The Twitter page is shown through the generic WebFragment, with the URL passed
+			// under "webview_url" and no title.
+			if (!TextUtils.isEmpty(twitterUrl))
+				tabs.add(webViewEntry(getString(StringIds.twitter), new Bundle(), twitterUrl, FestivalNews.TWITTER));
 			if (!TextUtils.isEmpty(PreferencesManager.getSchedulePreferences().getFacebookUrl()))
 				tabs.add(new SimpleSpinnerEntry(getString(StringIds.facebook), FacebookNewsFragment.class, getSortOrder(FestivalNews.FACEBOOK)));
 			if (!TextUtils.isEmpty(PreferencesManager.getSchedulePreferences().getInstagramUrl()))
 				tabs.add(new SimpleSpinnerEntry(getString(StringIds.instagram), InstagramNewsWebFragment.class, getSortOrder(FestivalNews.INSTAGRAM)));
-			if (!TextUtils.isEmpty(PreferencesManager.getSchedulePreferences().getResString(StringIds.SP_NEWS_WEBVIEW_URL))) {
+			String web_url = PreferencesManager.getSchedulePreferences().getResString(StringIds.SP_NEWS_WEBVIEW_URL);
+			if (!TextUtils.isEmpty(web_url)) {
 				String web_title = PreferencesManager.getSchedulePreferences().getResString(StringIds.SP_NEWS_WEBVIEW_TITLE);
-				String web_url = PreferencesManager.getSchedulePreferences().getResString(StringIds.SP_NEWS_WEBVIEW_URL);
 				Bundle webViewArgs = new Bundle();
 				webViewArgs.putString("webview_title", web_title);
-				webViewArgs.putString("webview_url", web_url);
-				tabs.add(new SimpleSpinnerEntry(web_title, WebFragment.class, webViewArgs, getSortOrder(FestivalNews.WEBVIEW)));
+				tabs.add(webViewEntry(web_title, webViewArgs, web_url, FestivalNews.WEBVIEW));
 			}
 		}
 		// Entries are sorted by getPosition, smallest first. Positions 2, 0 and 1 for Twitter,
 		// official news and Facebook give the order official news, Facebook, Twitter.
 		if(tabs != null) Collections.sort(tabs, sortComparator);
 		return tabs;
+	}
+	private SpinnerEntry webViewEntry(String label, Bundle webViewArgs, String url, FestivalNews news) {
+		// Adds the URL to the given arguments and shows it through the generic WebFragment.
+		webViewArgs.putString("webview_url", url);
+		return new SimpleSpinnerEntry(label, WebFragment.class, webViewArgs, getSortOrder(news));
 	}
 	private int getSortOrder(FestivalNews news) {
 		switch (news) {
